On every platform except Android, the keypad dispatcher always treats ESCAPE as back and SPACE as menu, and there is no way to change that. SPACE in particular is a poor menu key: any screen where space bar means something else (jumping, confirming, typing) also fires the menu listeners. A game that wants different keys, or no menu key at all on desktop, cannot get that today. Each dispatcher should let its keys for back and menu outside Android be chosen or switched off, keeping ESCAPE and SPACE as the defaults.

Today dispatchKeypadMessage splits on Gdx.app.getType(). On Android, Keys.BACK sets backPressed and Keys.MENU sets menuPressed. In the other branch the literals Keys.ESCAPE and Keys.SPACE play the same roles. Those two constants are fixed in the method body, so the mapping is the same for every stage and every game that uses this engine. The only escape hatch is stage.isInterceptKeypad(), and that silences every key at once, not just one of them.

The real problem is SPACE. It is the most common action key on a keyboard. Any scene whose gameplay uses the space bar and also registers a UIKeypadListener gets onKeyMenuDown and onKeyMenuUp on every press. A game cannot move the menu action to another key, for example F1 or TAB. It also cannot say that desktop builds have no menu key at all.

I want two per-dispatcher settings: the key code that counts as back outside Android, and the one that counts as menu. They start at Keys.ESCAPE and Keys.SPACE, so nothing changes until a game sets them. They are plain int fields with getters and setters: getBackKeyCode, setBackKeyCode, getMenuKeyCode and setMenuKeyCode. Keeping them on the dispatcher instead of in a static table matches how the stage already owns its dispatcher through setKeypadDispatcher. One stage can use its own keys without touching the others.

I also need a way to switch a mapping off. libGDX already has Keys.UNKNOWN for "no key", so I use it as the off value instead of inventing a sentinel like -1. There is a trap, though. Keys.UNKNOWN is a real int that a backend can deliver for an unmapped key. A plain keyCode == backKeyCode test would then fire back for every unrecognised key once back is switched off. So both comparisons first check that the configured code is not Keys.UNKNOWN. With that check, a switched-off mapping never matches anything, including an incoming Keys.UNKNOWN.

I thought about making the Android codes configurable too, and decided against it. BACK and MENU are the platform's own meaning on Android and the Android branch has no comparable conflict. Widening the feature there would only add surface. The setter docs state that Android always uses Keys.BACK and Keys.MENU, so nobody expects the setters to affect a phone build.

One edge case is a game that sets both settings to the same code. The branch stays an if / else if with back tested first, so back wins and menu never fires for that key. I document this in setMenuKeyCode instead of throwing, because a temporary overlap while a game swaps the two keys should not crash. The setters do no range check. Any int that is not a real key simply never matches, which is harmless.

dispose resets the stage, the pending flags and the lists, but it leaves the key codes alone. They are configuration, not per-dispatch state. UIStage also builds a fresh UIKeypadDispatcher when it needs one, so a disposed dispatcher's settings do not leak into a new one. Nothing in the listener loop or the pending add and remove handling changes. Only the mapping step before dispatching = true reads the new fields.

Some comments become wrong and need fixing. The class header says the key code is mapped per platform, so I add that back and menu outside Android default to ESCAPE and SPACE and can be changed or switched off. The English comment above the platform check names ESCAPE and SPACE outright, and the Chinese comment in the else branch says the same. Both now describe the defaults and point to the setters. I keep the Chinese one in Chinese, as the file mixes both.

Two examples. On desktop with defaults, keyCode Keys.SPACE with keyDown sets menuPressed both before and after this change, and every listener gets onKeyMenuDown. After setMenuKeyCode(Keys.F1), the same SPACE press matches neither field. Both flags stay false, the loop runs, and no listener is called. Pressing F1 now produces onKeyMenuDown. Second example: after setBackKeyCode(Keys.UNKNOWN), ESCAPE no longer triggers onKeyBackDown. An incoming Keys.UNKNOWN also triggers nothing, because the check on the configured code is false. Without that check it would have matched.

Tests should cover several cases. Default codes give exactly today's behaviour for ESCAPE, SPACE and an unrelated key. A changed code fires the right callback and the old key becomes inert. Keys.UNKNOWN switches a mapping off, even when the incoming code is Keys.UNKNOWN. Equal back and menu codes produce back only. All of this needs Gdx.app mocked to a non-Android type. A separate case with an Android type checks that the setters have no effect on BACK and MENU.

@@ -1,7 +1,9 @@
 /*
  * Sends back and menu key presses to the registered UIKeypadListeners of one UIStage, unless that
  * stage intercepts the keypad. dispatchKeypadMessage maps the key code per platform and calls the
- * matching down or up method on each listener, with a dispatching flag raised meanwhile. Listeners
+ * matching down or up method on each listener, with a dispatching flag raised meanwhile. Outside
+ * Android the keys that count as back and menu default to ESCAPE and SPACE and can be changed or
+ * switched off per dispatcher with setBackKeyCode and setMenuKeyCode. Listeners
  * added or removed during that loop are queued in pendingAdds and pendingRemoves and applied after
  * it, removals first, so the listener array is not changed while it is iterated. setStage must be
  * called before dispatching, since the stage is dereferenced unconditionally and dispose sets it
@@ -31,6 +33,13 @@
 	private UIStage stage;
 
 	/**
+	 * Key codes that stand in for back and menu on platforms other than Android. {@link Keys#UNKNOWN}
+	 * switches the mapping off.
+	 */
+	private int backKeyCode = Keys.ESCAPE;
+	private int menuKeyCode = Keys.SPACE;
+
+	/**
 	 * Set whenever an entry is queued, so dispatch only walks a pending list that has content.
 	 */
 	private boolean hasPendingRemoves;
@@ -65,8 +74,8 @@
 
         boolean menuPressed = false;
 	    boolean backPressed = false;
-	    // On Android, BACK and MENU map to the two actions; elsewhere ESCAPE and SPACE stand in
-	    // for them.
+	    // On Android, BACK and MENU map to the two actions; elsewhere backKeyCode and menuKeyCode
+	    // (ESCAPE and SPACE unless changed) stand in for them, and back wins if both are the same.
 	    if (Gdx.app.getType() == Application.ApplicationType.Android) {
 	        if (keyCode == Keys.BACK) {
 	            backPressed = true;
@@ -74,10 +83,10 @@
 	            menuPressed = true;
             }
         } else {
-            // 非 Android 平台上用 ESCAPE 代替返回键，SPACE 代替菜单键
-            if (keyCode == Keys.ESCAPE) {
+            // 非 Android 平台上默认用 ESCAPE 代替返回键，SPACE 代替菜单键，可通过 setBackKeyCode / setMenuKeyCode 修改，设为 Keys.UNKNOWN 则关闭
+            if (backKeyCode != Keys.UNKNOWN && keyCode == backKeyCode) {
                 backPressed = true;
-            } else if (keyCode == Keys.SPACE) {
+            } else if (menuKeyCode != Keys.UNKNOWN && keyCode == menuKeyCode) {
                 menuPressed = true;
             }
         }
@@ -194,6 +203,33 @@
 		}
 	}
 
+	/** @return the key code treated as back on platforms other than Android, or {@link Keys#UNKNOWN} if none. */
+	public int getBackKeyCode () {
+		return backKeyCode;
+	}
+
+	/**
+	 * Sets the key code treated as back on platforms other than Android. Pass {@link Keys#UNKNOWN}
+	 * so that no key acts as back there. Android always uses {@link Keys#BACK}.
+	 */
+	public void setBackKeyCode (int keyCode) {
+		backKeyCode = keyCode;
+	}
+
+	/** @return the key code treated as menu on platforms other than Android, or {@link Keys#UNKNOWN} if none. */
+	public int getMenuKeyCode () {
+		return menuKeyCode;
+	}
+
+	/**
+	 * Sets the key code treated as menu on platforms other than Android. Pass {@link Keys#UNKNOWN}
+	 * so that no key acts as menu there. If it equals the back key code, the key counts as back
+	 * only. Android always uses {@link Keys#MENU}.
+	 */
+	public void setMenuKeyCode (int keyCode) {
+		menuKeyCode = keyCode;
+	}
+
 	/** Set the {@link UIStage} this {@link UIKeypadDispatcher} is for. */
 	public void setStage (UIStage stage) {
 		this.stage = stage;
